The terms screen gives up on the page for good if the device is offline when it opens. The no-internet layout appears, and nothing ever requests the page again. The user has to leave and reopen the screen even after the connection is back.

The screen should recover by itself. Tapping the no-internet message should try again. The page should also load once connectivity returns while the screen is in the foreground, including on return from the system settings.

A retry should show the progress layout rather than the stale message, and an online start should behave as it does today.

Today `onCreate` checks `Kernel.getInstance().isOnline()` exactly once. If it is true, it calls `webView.loadUrl(url)` and calls no show method, so the layouts keep whatever visibility the layout file gives them until `TermWebViewClient` switches them. If it is false, it calls `showNoInternet()`, and that is the end of it. No later code path calls `loadUrl` again, so the offline branch is a dead end. The header comment even states that offline at start means the page is never requested.

The cause is that the decision "load or show no-internet" lives inline in `onCreate` instead of in something that can be called again. My first step is to move that decision into a method that performs it on demand. It shows the progress layout and requests the page when online, and shows the no-internet layout otherwise. `onCreate` then just calls it.

The retry needs triggers, and there are two natural ones. One is the user tapping the no-internet layout itself. The other is the system telling us connectivity changed. The activity already reacts to clicks with listener objects, such as `TermBackClickListener` on the back button. For the retry an inline `View.OnClickListener` is enough, because its only job is to call back into this activity. For connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That way it only acts while the screen is in the foreground and never leaks past the activity's lifetime.

Both triggers go through a small guard. It only reloads when `noInternetLayout` is currently visible. Without it, every connectivity broadcast would reload a page the user is already reading, or restart a load that is in progress. With it, a change from wifi to mobile data while the content is shown does nothing.

A useful property of the connectivity broadcast is that it is sticky. Registering for it in `onResume` immediately delivers the current state. This covers the "went to settings, turned wifi on, came back" case without a separate check in `onResume`. If the device is still offline at that moment, the guarded retry calls `isOnline()`, gets false, and calls `showNoInternet()` again, which changes nothing visible. The same holds for a tap while still offline. I prefer this to polling with a timer or a handler, which would wake the screen for no reason. It is also better than re-checking only on tap, which still leaves the user guessing when the network is back.

I considered whether to call `showProgress()` on the first, online load as well, or only on retries. On a retry it is required, because the no-internet layout is visible and something has to hide it before the page arrives. For the first load, using the same method keeps one code path and makes the starting state explicit, instead of depending on layout-file visibility. That layout file probably starts with progress visible anyway.

This does depend on `TermWebViewClient` switching to content when the page finishes. That is probably what it does today, since otherwise an online start would never reveal the page, but it still has to be checked. I am replacing the `onCreate` comment that says no show method is called, because it would become false, and rewriting the header comment's sentence about never requesting the page.

Two examples. Suppose the device is offline at start and wifi comes up ten seconds later. Today, `isOnline()` is false, `showNoInternet()` runs, and the screen stays on the no-internet layout forever. Afterwards, the same layout shows first. When the connectivity broadcast arrives, the guard sees `noInternetLayout` visible, `isOnline()` is true, and the method calls `showProgress()` and then `webView.loadUrl(url)`. The client then takes over. Now suppose the device is online at start. Today, `loadUrl(url)` runs with the file's initial visibility. Afterwards, `showProgress()` runs and then `loadUrl(url)`. The sticky broadcast delivered in `onResume` hits the guard, finds `noInternetLayout` gone, and does nothing, so there is no double load.

The change needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, and a field to hold the receiver so the same instance is registered and unregistered. `onResume` and `onPause` call through to the superclass. `InAppUpdateActivity` probably uses `onResume` for its own update checks, so keeping the `super` calls matters. I create the receiver in `onCreate` before the activity reaches `onResume`, so it is never null when registered. Unregistering in `onPause` pairs exactly with registering in `onResume`.

Callers are unaffected. `SettingsActivity` and `TermsClickListener` start this activity with an intent carrying the `url` and `title` extras, and those extras are read exactly as before. The public show methods keep their names and behaviour for `TermWebViewClient`. A missing `url` extra still reaches `loadUrl` as null, just as it does today. I am not changing that here.

A test should pin down several cases. With `isOnline()` false at creation, the no-internet layout is visible and no page is requested. After the guarded retry runs with `isOnline()` now true, the progress layout is visible and `loadUrl` has been called once with the extra's value. When the content layout is visible, a connectivity broadcast triggers no second `loadUrl`. A tap on the no-internet layout while still offline leaves it visible.

@@ -2,12 +2,17 @@
  * Shows a web page whose URL and title come from the launching intent's "url" and "title" extras,
  * which SettingsActivity sets. Three layouts (no-internet, progress and content) are switched by
  * showNoInternet, showProgress and showContent so that exactly one is visible. These methods are
- * public for TermWebViewClient, which receives this activity. If the device is offline at start,
- * the page is never requested and the no-internet layout is shown.
+ * public for TermWebViewClient, which receives this activity. If the device is offline, the
+ * no-internet layout is shown and the page is requested again when the user taps that layout or
+ * when connectivity changes while the activity is in the foreground.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
     String url, title;
     RelativeLayout noInternetLayout, progressLayout, contentLayout;
     WebView webView;
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * Each show method hides the other two layouts before revealing its own, so exactly one stays
@@ -47,6 +53,31 @@
         noInternetLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page when the device is online, showing the progress layout until
+     * TermWebViewClient switches to the content; otherwise shows the no-internet layout.
+     */
+    public void loadPage() {
+
+        if (Kernel.getInstance().isOnline()) {
+            showProgress();
+            webView.loadUrl(url);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Loads the page again only while the no-internet layout is shown, so a page that is loading
+     * or already displayed is never reloaded.
+     */
+    void retryIfNoInternet() {
+
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            loadPage();
+        }
     }
 
     @Override
@@ -74,15 +105,41 @@
         // Enabled before loading, so scripts on the page run from the start.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // When online, this method does not call any show method itself; the layouts keep their
-        // layout-file visibility until something else switches them.
-        if (Kernel.getInstance().isOnline()) {
-            webView.loadUrl(url);
-        } else {
-            showNoInternet();
-        }
+        // Either shows progress and requests the page, or shows the no-internet layout.
+        loadPage();
+
+        // Tapping the no-internet layout tries again, so the user need not reopen the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfNoInternet();
+            }
+        });
+
+        // Registered in onResume and unregistered in onPause, so it only acts in the foreground.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                retryIfNoInternet();
+            }
+        };
 
         backButton.setOnClickListener(new TermBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // at once; a page that failed while offline is requested again on return.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
